Searching the contact list by phone number only works when the typed digits are formatted exactly as the stored number. A number saved as "555-1234" or "(555) 123-4567" does not show up for "5551234" or "555 1234", because the number is only checked as plain text. The filter should find a contact whenever the typed digits appear in its number, whatever spaces, dashes, brackets or dots either side uses. Queries that contain letters should match as they do today, and name matching should not change.

Today `filter` lowercases the query and keeps a contact when its name or its number, lowercased, contains the query as a substring. That is reasonable for names. For phone numbers it is fragile. A number is usually stored the way the contacts provider or the user typed it, with dashes, spaces, brackets or dots. A person searching by number usually types a bare run of digits, or formats it differently. So "555-1234".toLowerCase().contains("5551234") is false and the contact disappears. The filter's own javadoc says it shows contacts whose number "holds the text", and from a user's point of view that number plainly holds 5551234. The fault is in the matching rule, not in the data.

The fix is to compare numbers a second way, by digits only. If the query looks like something typed as a phone number, I strip both the query and the stored number down to their digits and test containment on those. The existing plain-text containment stays as the first check. Any query that matches today, including one holding letters or a formatted fragment like "(555)", still matches.

The obvious shortcut is to always strip digits out of the query. That would be wrong. A query such as "a5" would reduce to "5" and match nearly every number in the list, which is far looser than today. So the digit comparison only applies when the query is "dialable": it has at least one digit, and every other character is a space or one of the separators people type in numbers (`-`, `(`, `)`, `.`, `+`, `/`). Requiring a digit matters too. A query of just "-" or " " would otherwise reduce to nothing, and an empty digit string is contained in every number. For those queries I pass null instead of a digit string, so they keep exactly the current plain matching. I avoid an empty-string sentinel for the same reason.

Here is how the examples work out. With the query "5551234" and a contact numbered "555-1234", the current code hides the contact because the plain substring test fails. Under the new rule the query is dialable, its digits are "5551234", the number's digits are "5551234", and the contact is shown. With the query "555 1234" against a stored "5551234567", the current code again finds nothing. The new code compares "5551234" with "5551234567" and shows it. With "a5" against "555-1234", both versions give the same result: the query is not dialable, only the plain test runs, and "555-1234" does not contain "a5".

For structure, the per-contact number test moves into a small private static helper that takes the number, the lowercased query and the precomputed digits. The `if` inside the loop then stays one line in the same shape as now. The query's digits are computed once per `filter` call, not once per contact. Two further static helpers, one deciding dialability and one extracting digits, go at the end of the class beside `selectedIndex`. They use only `Character.isDigit` and `StringBuilder`, so no import is needed. `Character.isDigit` also accepts non-ASCII digits, but the same test is applied to both sides, so the comparison stays consistent.

Nothing a caller relies on changes shape. `filter(String)` keeps its signature and still ends with `notifyDataSetChanged()`. The activity's `filter(query)` call and the construction in the loading task are untouched. The only visible difference is that some number searches now show more contacts. Name matching is the same expression as before. `positionOf`, binding and selection by id work on whatever `shown` holds, so they need nothing. The comment about lowercasing and the empty query stays true, because an empty query is not dialable and still matches every contact with a name or number. I extend the filter javadoc and the header comment so they describe the digit matching.

A test should pin down four things. "5551234" finds "555-1234". "(555) 123" finds "5551234567". "+1 555" finds "+15551234". The negative cases must stay as they are: "a5" does not match "555-1234", and a query of only separators such as "-" still behaves as a plain substring search rather than matching every number. A contact with a null number must still be skipped without throwing, since the null check stays ahead of the helper call.

@@ -3,7 +3,9 @@
  * rebuilds, which every row position indexes. Selection is held in the activity's selectedContacts
  * and matched by contact id, so a row's activated state survives filtering and rebinding.
  * positionOf searches only the shown subset, so its result is a row position in the list as it
- * currently stands.
+ * currently stands. filter matches a number as written and, when the query holds only digits and
+ * the separators people type in phone numbers, also by digits alone, so "5551234" finds
+ * "555-1234".
  */
 package contacts;
 
@@ -42,15 +44,19 @@
 
     /**
      * Shows the contacts whose name or number holds the text, ignoring case; the empty text shows
-     * all.
+     * all. A text made only of digits and dialling separators also matches a number whose digits
+     * hold its digits, whatever spaces, dashes or brackets either side uses.
      */
     public void filter(String text) {
         // Both sides are lowercased, so "CI" matches "Cid". The empty query is contained in every
         // string, so it shows every contact that has a name or a number.
         String query = text.toLowerCase();
+        // Only a query that could be typed as a phone number is compared by digits; "a5" keeps
+        // plain matching, else its lone 5 would match nearly every number.
+        String digits = isDialable(query) ? digitsOf(query) : null;
         this.shown.clear();
         for (ContactData contact : this.contacts) {
-            if ((contact.name != null && contact.name.toLowerCase().contains(query)) || (contact.number != null && contact.number.toLowerCase().contains(query))) {
+            if ((contact.name != null && contact.name.toLowerCase().contains(query)) || (contact.number != null && numberMatches(contact.number, query, digits))) {
                 this.shown.add(contact);
             }
         }
@@ -116,4 +122,46 @@
         }
         return -1;
     }
+
+    /**
+     * Whether the number holds the query as written, ignoring case, or, when digits is not null,
+     * holds those digits once its own separators are dropped.
+     */
+    private static boolean numberMatches(String number, String query, String digits) {
+        if (number.toLowerCase().contains(query)) {
+            return true;
+        }
+        return digits != null && digitsOf(number).contains(digits);
+    }
+
+    /**
+     * True when the text has at least one digit and nothing but digits, spaces and the separators
+     * people type in phone numbers.
+     */
+    private static boolean isDialable(String text) {
+        boolean hasDigit = false;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (Character.isDigit(c)) {
+                hasDigit = true;
+            } else if (c != ' ' && c != '-' && c != '(' && c != ')' && c != '.' && c != '+' && c != '/') {
+                return false;
+            }
+        }
+        return hasDigit;
+    }
+
+    /**
+     * The text with everything but its digits dropped.
+     */
+    private static String digitsOf(String text) {
+        StringBuilder digits = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (Character.isDigit(c)) {
+                digits.append(c);
+            }
+        }
+        return digits.toString();
+    }
 }
